The variant listing dialog has only a free-text box for Filter, sent exactly as typed. Users must know the expression syntax, quote values themselves and remember which operator each field allows, and a slip surfaces only when the request is made. Let users add filter conditions as rows of a field and a value for the five documented fields, combined with the free-text filter when both are switched on, and have the Filter help text say so. Incomplete or malformed conditions should be rejected by settings validation. Existing nodes must keep sending the same filter as today.

The filter support today is one nullable string behind one toggle. When filterEnabled is true, getRequestParams adds a query param called filter holding that string untouched. The comment on the field admits that the dialog does not check its syntax, and the comment in validate says that enabled optional values pass through unchecked.

The help text for Filter already lists what the endpoint accepts: ids with any, item.id with equals, sku with equals, title with contains, and published with equals. Each field has exactly one operator, so the operator is never a real choice. Everything a user has to get right beyond the field and the value is mechanical, and that is the part the node can do for them.

I want a second optional setting, a list of conditions, each row being a field dropdown and a value. It follows the toggle pattern that filter already uses: a boolean with a ValueReference, and a SHOW effect on the input. The free-text box stays, because it covers expressions that the rows cannot state and because saved workflows hold values in it.

One alternative is to check the typed expression in validate. That means writing a parser for a grammar owned by the service, and being wrong in it would block requests that work today. Another is to replace the text box with a mode switch, but then a saved text value needs migrating. An additional toggle that is off by default avoids both.

The knowledge about fields belongs in one place, so I put it in a small enum, FilterField, with the key and operator of each field. Three fields take plain strings and share the default behaviour. The constants for ids and published override how a value is checked and written, because any takes a list and published takes a bare boolean.

Suppose the toggle is on and there are two rows, sku with ABC-1 and published with True. The value sent is equals(sku,"ABC-1"),equals(published,true). Under the present lines the user has to type that whole string. If they type sku=ABC-1 instead, validate raises no complaint about it and sku=ABC-1 goes out as the filter.

For ids the value is a comma-separated list, so A1, B2 becomes any(ids,["A1","B2"]). Blank pieces are dropped and each piece is stripped, and a value of just a comma is rejected because nothing remains. An ID that itself contains a comma cannot be expressed in a row. That seems an acceptable limit, since the text box still handles it, and the help for the value says that commas separate the IDs.

Quoted values need escaping, otherwise a title such as 5" pipe closes the string early. I put a backslash before double quotes and before backslashes, doing backslashes first so that none is escaped twice. This is the usual convention for such expressions, and the service probably follows it, but it is worth confirming against the live endpoint. Apart from that, string values are sent as entered, without trimming, because spaces can matter in a contains search.

When both toggles are on there must still be a single filter param. I join the text and the conditions with commas, text first and then rows in order, relying on the service reading a top-level comma as a logical and. With title and shirt in a row and equals(sku,"X") in the box, the result is equals(sku,"X"),contains(title,"shirt"). The user should be able to predict this, so the help text of both inputs says it.

Compatibility hinges on the path where the new toggle is off. There buildFilter returns the filter field as it stands, including null, and the param is added under the same condition as now. Only when conditions are on does a null or blank text get skipped, because joining it would produce a stray leading comma or the word null.

For storage I follow the persistor already used for the field-name array, which writes plain string arrays. Two parallel arrays, one for fields and one for values, keep the saved settings flat. Missing keys load as an empty list, so older settings open without trouble. Arrays of different lengths can only come from settings altered by hand or by variables, and I reject those on load instead of guessing at the pairing.

Validation runs only when the conditions toggle is on, and after the three required checks, so their messages keep precedence. An enabled list without rows is an error: the user asked for filtering, and silently returning every variant would mislead. A row fails if its field is not one of the five, if its value is blank, or if published holds anything other than true or false in any case. The free text remains unchecked, and the comment in validate has to say precisely that.

The method that builds the request declares no checked exception, so an unknown field there raises IllegalStateException. Validation probably always runs first, which makes this a guard against misuse and nothing a user should meet. The file header also claims that validate looks only at required text values, so it needs correcting along with the comment on filter.

Tests should pin the expression for each of the five fields, the escaping of a quote and a backslash, and the joined form when both toggles are on. They should check that with the new toggle off the filter param equals the raw text, and is absent when both are off. On the rejecting side I want an empty list, a blank value, a lone comma for ids and a published value of yes. A save and load round trip should keep the order of rows, and settings without the new keys should load with the toggle off and no rows.

@@ -1,9 +1,11 @@
 /*
  * Holds the dialog settings for listing one catalog item's variants and turns them into a single
  * HTTP request description. Each optional query value is paired with a Set toggle that both shows
- * its input in the dialog and decides whether getRequestParams sends it. validate checks only the
- * required text values. getRequestParams then builds a GET with path, query and header params, and
- * picks from MAPPERS the response mapper whose identifier equals resultFormat.
+ * its input in the dialog and decides whether getRequestParams sends it. The filter can be typed as
+ * an expression, assembled from condition rows, or both, and is always sent as one query value.
+ * validate checks the required text values and, when enabled, the filter conditions.
+ * getRequestParams then builds a GET with path, query and header params, and picks from MAPPERS the
+ * response mapper whose identifier equals resultFormat.
  */
 package com.bratavan.nodes.klaviyo.operation.getvariantsforcatalogitem;
 
@@ -18,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -47,6 +53,82 @@
 @SuppressWarnings("restriction")
 final class GetVariantsForCatalogItemNodeParameters implements HttpRequestNodeParameters {
 
+	/**
+	 * The fields this endpoint can filter on, each with the one operator it allows. A constant
+	 * knows how its value is checked and how it is written inside the filter expression.
+	 */
+	private enum FilterField {
+		/** Takes a comma-separated list, written as a bracketed list of quoted strings. */
+		IDS("ids", "any") {
+			@Override
+			void check(final String value) throws InvalidSettingsException {
+				super.check(value);
+				if (splitIds(value).findAny().isEmpty())
+					throw new InvalidSettingsException("Filter condition on “ids” needs at least one ID.");
+			}
+
+			@Override
+			String literal(final String value) {
+				return splitIds(value).map(FilterField::quote).collect(Collectors.joining(",", "[", "]"));
+			}
+		},
+		ITEM_ID("item.id", "equals"), //
+		SKU("sku", "equals"), //
+		TITLE("title", "contains"), //
+		/** Takes true or false in any case, written in lower case without quotes. */
+		PUBLISHED("published", "equals") {
+			@Override
+			void check(final String value) throws InvalidSettingsException {
+				super.check(value);
+				final String flag = value.strip();
+				if (!"true".equalsIgnoreCase(flag) && !"false".equalsIgnoreCase(flag))
+					throw new InvalidSettingsException("Filter condition on “published” must be true or false.");
+			}
+
+			@Override
+			String literal(final String value) {
+				return String.valueOf(Boolean.parseBoolean(value.strip()));
+			}
+		};
+
+		final String key;
+		final String operator;
+
+		FilterField(final String key, final String operator) {
+			this.key = key;
+			this.operator = operator;
+		}
+
+		static Optional<FilterField> find(final String key) {
+			return Arrays.stream(values()).filter(f -> f.key.equals(key)).findFirst();
+		}
+
+		void check(final String value) throws InvalidSettingsException {
+			if (value == null || value.isBlank())
+				throw new InvalidSettingsException("Filter condition on “" + key + "” needs a value.");
+		}
+
+		String literal(final String value) {
+			return quote(value);
+		}
+
+		/**
+		 * For example, SKU with the value ABC-1 gives equals(sku,"ABC-1").
+		 */
+		String toExpression(final String value) {
+			return operator + "(" + key + "," + literal(value) + ")";
+		}
+
+		private static Stream<String> splitIds(final String value) {
+			return Arrays.stream(value.split(",")).map(String::strip).filter(s -> !s.isEmpty());
+		}
+
+		private static String quote(final String value) {
+			// Backslashes go first, so the ones added for the quotes are not escaped again.
+			return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+	}
+
 	private static final class SortChoicesProvider implements StringChoicesProvider {
 		@Override
 		public List<String> choices(final NodeParametersInput ctx) {
@@ -89,6 +171,39 @@
 	}
 
 	/**
+	 * Stores the condition rows as two string arrays of equal length, one with the field names and
+	 * one with the values. Entries at the same index belong to the same row.
+	 */
+	private static final class FilterConditionsPersistor implements NodeParametersPersistor<FilterCondition[]> {
+		static final String FIELDS_KEY = "filterConditionFields";
+		static final String VALUES_KEY = "filterConditionValues";
+
+		@Override
+		public FilterCondition[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+			// Missing keys load as no rows, the same as the field's declared default.
+			final String[] fields = settings.getStringArray(FIELDS_KEY, new String[0]);
+			final String[] values = settings.getStringArray(VALUES_KEY, new String[0]);
+			if (fields.length != values.length)
+				throw new InvalidSettingsException("Filter conditions need as many values as fields, but there are "
+						+ fields.length + " fields and " + values.length + " values.");
+			return IntStream.range(0, fields.length) //
+					.mapToObj(i -> new FilterCondition(fields[i], values[i])) //
+					.toArray(FilterCondition[]::new);
+		}
+
+		@Override
+		public void save(final FilterCondition[] obj, final NodeSettingsWO settings) {
+			settings.addStringArray(FIELDS_KEY, Arrays.stream(obj).map(c -> c.field).toArray(String[]::new));
+			settings.addStringArray(VALUES_KEY, Arrays.stream(obj).map(c -> c.value).toArray(String[]::new));
+		}
+
+		@Override
+		public String[][] getConfigPaths() {
+			return new String[][] { { FIELDS_KEY }, { VALUES_KEY } };
+		}
+	}
+
+	/**
 	 * Wraps one field name so the array widget can show each entry as its own dropdown row. The
 	 * empty title and description leave the rows unlabeled.
 	 */
@@ -116,6 +231,57 @@
 	}
 
 	/**
+	 * One row of the filter conditions: a field name and the value to compare it with. The operator
+	 * follows from the field, so the row does not ask for it.
+	 */
+	static final class FilterCondition implements WidgetGroup {
+		@Widget(title = "Field", description = """
+				The field to filter on. <tt>ids</tt> matches any of the given IDs, <tt>title</tt> matches titles containing \
+				the value, and all other fields must equal the value.
+				""")
+		@ChoicesProvider(FilterFieldChoicesProvider.class)
+		String field = FilterField.SKU.key;
+
+		@Widget(title = "Value", description = """
+				The value to compare with, without quotes. Separate several <tt>ids</tt> with commas. \
+				For <tt>published</tt>, enter <tt>true</tt> or <tt>false</tt>.
+				""")
+		@TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+		String value = null;
+
+		private static final class FilterFieldChoicesProvider implements StringChoicesProvider {
+			@Override
+			public List<String> choices(final NodeParametersInput ctx) {
+				return Arrays.stream(FilterField.values()).map(f -> f.key).collect(Collectors.toList());
+			}
+		}
+
+		/**
+		 * Used for a newly added row, which starts on sku without a value.
+		 */
+		FilterCondition() {
+		}
+
+		FilterCondition(final String field, final String value) {
+			this.field = field;
+			this.value = value;
+		}
+
+		void check() throws InvalidSettingsException {
+			FilterField.find(field)
+					.orElseThrow(() -> new InvalidSettingsException("Unknown field in filter condition: " + field))
+					.check(value);
+		}
+
+		String toExpression() {
+			// validate has already reported an unknown field as a settings problem.
+			return FilterField.find(field)
+					.orElseThrow(() -> new IllegalStateException("Unknown field in filter condition: " + field))
+					.toExpression(value);
+		}
+	}
+
+	/**
 	 * Required: validate rejects null or empty, and the text widget also flags an empty value in
 	 * the dialog.
 	 */
@@ -169,17 +335,41 @@
 	}
 
 	/**
-	 * Sent unchanged as the filter query value when filterEnabled is set. The dialog does not
-	 * check its syntax.
+	 * Sent unchanged as the filter query value when filterEnabled is set and no conditions are
+	 * enabled. Otherwise buildFilter puts it in front of the conditions. The dialog does not check
+	 * its syntax.
 	 */
 	@Widget(title = "Filter", description = """
 			For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering\
 			<br/>Allowed field(s)/operator(s):<br/><tt>ids</tt>: <tt>any</tt><br/><tt>item.id</tt>: <tt>equals</tt><br/><tt>sku</tt>: \
-			<tt>equals</tt><br/><tt>title</tt>: <tt>contains</tt><br/><tt>published</tt>: <tt>equals</tt>
+			<tt>equals</tt><br/><tt>title</tt>: <tt>contains</tt><br/><tt>published</tt>: <tt>equals</tt>\
+			<br/>If <b>Filter Conditions</b> are set as well, variants must match both.
 			""")
 	@Migrate(loadDefaultIfAbsent = true)
 	@Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
 	String filter = null;
+
+	@Widget(title = "Set Filter Conditions", description = "Enable to set the optional field <b>Filter Conditions</b>")
+	@ValueReference(FilterConditionsEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean filterConditionsEnabled = false;
+
+	private static final class FilterConditionsEnabledRef implements BooleanReference {
+	}
+
+	/**
+	 * Turned into filter expressions by buildFilter. It starts without rows, and validate asks for
+	 * at least one once the toggle is on.
+	 */
+	@Widget(title = "Filter Conditions", description = """
+			Conditions that are translated into a filter expression, so no filter syntax is needed. Variants must match all \
+			conditions, and also the expression in <b>Filter</b> if that is set.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = FilterConditionsEnabledRef.class, type = Effect.EffectType.SHOW)
+	@ArrayWidget(elementLayout = ArrayWidget.ElementLayout.HORIZONTAL_SINGLE_LINE, addButtonText = "Add condition")
+	@Persistor(FilterConditionsPersistor.class)
+	FilterCondition[] filterConditions = new FilterCondition[0];
 
 	@Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
 	@ValueReference(PageCursorEnabledRef.class)
@@ -326,13 +516,16 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Only these three values are checked. Enabled optional values pass through unchecked.
+		// The three required values come first, then the filter conditions if they are enabled. All
+		// other enabled optional values, the typed filter included, pass through unchecked.
 		if (id == null || id.isEmpty())
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		if (revision == null || revision.isEmpty())
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		if (resultFormat == null || resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (filterConditionsEnabled)
+			validateFilterConditions();
 	}
 
 	// spotless:on
@@ -350,8 +543,9 @@
 					.forEach(v -> builder.addParam(new Param(ParamType.QUERY, "fields[catalog-variant]", v.text)));
 		}
 		// A disabled toggle drops its value entirely, even if one was entered in the dialog.
-		if (filterEnabled) {
-			builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+		if (filterEnabled || filterConditionsEnabled) {
+			// Both inputs share the one filter param.
+			builder.addParam(new Param(ParamType.QUERY, "filter", buildFilter()));
 		}
 		if (pageCursorEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
@@ -373,4 +567,32 @@
 		return builder.build();
 	}
 
+	private void validateFilterConditions() throws InvalidSettingsException {
+		// Without this check an enabled but empty list would quietly return every variant.
+		if (filterConditions.length == 0)
+			throw new InvalidSettingsException("At least one entry for “Filter Conditions” is required.");
+		for (final FilterCondition condition : filterConditions) {
+			condition.check();
+		}
+	}
+
+	/**
+	 * Returns the filter query value. Without conditions this is the typed filter as it stands.
+	 * With conditions, the typed filter (if enabled and not blank) and one expression per row are
+	 * joined with commas, which the API reads as a logical and.
+	 */
+	private String buildFilter() {
+		if (!filterConditionsEnabled) {
+			return filter;
+		}
+		final List<String> parts = new ArrayList<>();
+		if (filterEnabled && filter != null && !filter.isBlank()) {
+			parts.add(filter);
+		}
+		for (final FilterCondition condition : filterConditions) {
+			parts.add(condition.toExpression());
+		}
+		return String.join(",", parts);
+	}
+
 }
